Bracket sets in a wildcard do not behave like shell sets. Inside brackets, `*` and `?` are still turned into regex wildcards, so `[*]` also matches a dot. A comma inside a set within braces becomes an alternation bar. `!` does not negate a set. Unbalanced brackets and braces are reported only indirectly, as regex compile failures.

Inside a set, every character should stand for itself, apart from ranges, escapes and a leading negation written `!` or `^`. A `]` placed first should be a member of the set. A pattern with an unclosed set, an unclosed alternative or a stray `}` should be rejected with the usual "bad pattern" error.

Right now toRegexp reads the wildcard one character at a time through a single switch. The same rules apply whether or not a set is open. The isInSet flag is checked in only three places: to reject a nested `[`, to reject a `{` inside a set, and to decide whether a caret is escaped. Every other character inside brackets goes through the ordinary translation. That is the source of the trouble. A regex character class needs almost nothing translated, while the wildcard rules replace `?` with `.`, `*` with `.*`, and, inside braces, `,` with `|`.

Here are a few concrete inputs under the present lines. The wildcard `[*]x` becomes `^[.*]x$`, which matches `.x` as well as `*x`. The wildcard `[?]` becomes `^[.]$`, so it matches a literal dot and never a question mark. The wildcard `{[a,b],c}` becomes `^(?:[a|b]|c)$`, so it matches `|` and does not match `,`. A `}` inside brackets is worse: it emits `)` and decrements inAlternative even though no alternative is being closed.

Negation is also only half there. The caret already negates, because it passes through unescaped while a set is open, and one caller relies on `[^a]b` matching `cb` but not `ab`. The shell spelling `[!a]` is copied through unchanged, so it is a set containing `!` and `a`. A `]` placed right after the opening bracket, the usual way to put a bracket into a set, is not handled either. It closes the set at once, and the result is either a compile error or the wrong class.

Unbalanced input is caught only by accident. `{a` turns into `^(?:a$`, `[a` into `^[a$`, and a lone `}` into `)`. The regex compiler rejects each of these, and the constructor turns the PatternSyntaxException into the same IllegalArgumentException that badPattern builds. The user-facing outcome is therefore already right in the constructor. But toRegexp itself returns a broken regex for such input, and the comment in the constructor says the only direct rejection is for nested sets.

I want toRegexp to work in two modes. Outside a set, the existing switch stays and keeps its current translations. Once a set is open, a separate switch handles the characters, and almost all of them are copied verbatim. Inside a Java character class, `.`, `*`, `?`, `+`, `$`, `|`, `(`, `)`, `,`, `{` and `}` are all plain members, so copying them is exactly the shell meaning. Only a few characters need special handling. `[` and `{` still throw, as they do today, so whatever the tests treat as bad input keeps failing. `\` still starts an escape pair. `&` is escaped so that a doubled ampersand cannot become a class intersection. `!` and `^` become a negating caret when they come first and a literal member otherwise. `]` closes the set unless it is the first member.

Another option follows the shape of the current code: keep one switch and add `if (isInSet)` guards to the `?`, `*`, `,`, `}` and escape cases. I prefer a separate branch. The bugs above come from sharing one switch between two grammars. Guarding each case would leave every future case open to the same mistake, while a branch makes the set rules readable on their own. With that branch in place, the outer switch no longer needs the isInSet checks on `[`, `{` and `^`, because it only runs when no set is open.

To know what "first" means, I track setPosition, the number of wildcard characters read since the opening bracket, and isNegatedSet. Both are reset when a set opens. Negation applies only at position 0. A `]` is a member at position 0, or at position 1 directly after a negation, so `[!]a]` means anything except `]` and `a`. A separate flag matters here. If I simply reset a "start" marker after the negation, `[!!]` would emit `[^^]` and turn the second mark into a second negation rather than a member. The position counter also increases on a backslash. By the time the escaped character arrives through the escaping branch, the set is no longer at its start.

A `]` that opens the set is emitted as `\]` rather than bare. That way I do not depend on how the regex compiler treats a bracket right after `[`. A caret or `!` later in the set is emitted escaped, which is harmless for non-alphabetic characters in Java regex and leaves no doubt about its meaning.

Outside a set, a stray `]` used to be appended and reset isInSet. Regex reads a lone `]` as a literal, so it matched itself. I keep that meaning and write it as `\]`, which gives the same match and reads more clearly. A caret outside a set is still escaped, as before. A `}` with inAlternative at zero now throws badPattern directly, instead of emitting `)` and waiting for the compiler to fail. After the loop, an open set or a positive inAlternative throws badPattern, and this check comes before the trailing-backslash handling. For callers of the constructor the message is unchanged, "bad pattern: " plus the expression, because the catch already produced it for these cases. toRegexp itself now throws where it used to return an uncompilable regex.

I compared the new lines with the inputs whose behaviour is known. `f?le[0-9].{txt,log}` still becomes `^f.le[0-9]\.(?:txt|log)$`: the range and the digits are copied unchanged inside the set. `[^a]b` still becomes `^[^a]b$`. `a,b^c$` still becomes `^a,b\^c\$$`. `report (1).txt` and `a\*` translate exactly as before, because the outer switch and the escaping branch keep their logic. The new results are these. `[*]x` gives `^[*]x$`, which matches `*x` and no longer matches `.x`. `{[a,b],c}` gives `^(?:[a,b]|c)$`, which matches `,` and not `|`. `[!a]b` gives `^[^a]b$`, which matches `cb` and no longer matches `!b`.

That last result is one visible change for existing patterns. A wildcard that used `!` first in a set to mean a literal exclamation mark now negates. The task says so, and anyone who needs a literal `!` can move it later in the set or escape it. Patterns that toRegexp rejected before are still rejected. The `{` and `[` cases inside a set are unchanged. Unbalanced patterns that relied on compile failure now fail earlier with the same exception. I also checked the other direction, a pattern that threw before and now compiles. Such cases exist, for example `[0-?]`, whose old translation `[0-.]` was an illegal range and which now compiles as a set from `0` to `?`.

Several comments need to change with the code. The header comment should describe the set rules. The catch comment in the constructor should say that toRegexp now also rejects unbalanced sets and alternatives, and that the catch handles whatever the compiler still rejects. The toRegexp javadoc should mention sets next to the existing `*.{log,txt}` example.

Some edge cases need a deliberate answer. `[]` stays an error: the `]` is a member because it comes first, so the set never closes. `[!]` is now an error for the same reason, although it used to compile. A trailing backslash inside an open set hits the unclosed-set check first, so the doubling logic is never reached for it. Escapes inside sets keep passing the pair through unchanged, so `[\]]` still means a set containing `]`. The StringPredicate.match factory builds a Wildmat from a caller-supplied pattern and modifiers. It needs no change, since the constructor signature and the flag handling stay as they are.

Tests should cover the following: `[*]` and `[?]` match only `*` and `?`; a comma inside a set within braces is a literal comma; `[!a]` and `[^a]` behave the same; `[]a]` and `[!]a]` treat the bracket as a member; and `{a`, `[a`, `a}` and `[]` each throw IllegalArgumentException. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles a shell-style wildcard into an anchored regex Pattern once, then tests whole values
  * against it. The constructor translates the expression with toRegexp and folds each Modifier into
- * compile flags.
+ * compile flags. Inside brackets every character stands for itself, except ranges, escapes and a
+ * leading negation, which may be written '!' or '^'.
  */
 package com.oblevia.toolbox.text;
 
@@ -33,8 +34,8 @@
 		try {
 			this.pattern = Pattern.compile(toRegexp(expression), computeFlags(modifiers));
 		} catch (PatternSyntaxException e) {
-			// Regex compile errors become the same IllegalArgumentException that toRegexp throws
-			// for nested sets.
+			// Whatever the regex compiler still rejects becomes the same IllegalArgumentException
+			// that toRegexp throws for nested or unbalanced sets and alternatives.
 			throw badPattern(expression);
 		}
 	}
@@ -44,11 +45,15 @@
 	}
 
 	/**
-	 * Works character by character; for example "*.{log,txt}" yields "^.*\.(?:log|txt)$".
+	 * Works character by character; for example "*.{log,txt}" yields "^.*\.(?:log|txt)$", and
+	 * "[!*]" yields "^[^*]$". Unclosed sets or alternatives and stray closing braces are rejected.
 	 */
 	static String toRegexp(String wildcard) {
 		int inAlternative = 0;
 		boolean isInSet = false;
+		// Characters read since the opening bracket, and whether the set began with a negation.
+		int setPosition = 0;
+		boolean isNegatedSet = false;
 		boolean escaping = false;
 		StringBuilder output = new StringBuilder("^");
 		for (char c : wildcard.toCharArray()) {
@@ -56,6 +61,46 @@
 			if (escaping) {
 				output.append(c);
 				escaping = false;
+			} else if (isInSet) {
+				switch (c) {
+					case '[':
+					case '{':
+						// Neither sets nor alternatives may open inside a set.
+						throw badPattern(wildcard);
+					case ']':
+						// A bracket that comes first, even after a negation, is a member of the set.
+						if (setPosition == 0 || (setPosition == 1 && isNegatedSet)) {
+							output.append("\\]");
+						} else {
+							output.append(c);
+							isInSet = false;
+						}
+						break;
+					case '!':
+					case '^':
+						// Either mark negates the set when it comes first; later it is a member.
+						if (setPosition == 0) {
+							output.append('^');
+							isNegatedSet = true;
+						} else {
+							output.append('\\');
+							output.append(c);
+						}
+						break;
+					case '&':
+						// A doubled ampersand would be read as a class intersection.
+						output.append('\\');
+						output.append(c);
+						break;
+					case '\\':
+						output.append(c);
+						escaping = true;
+						break;
+					default:
+						// Wildcards, dots, commas and braces stand for themselves in a set.
+						output.append(c);
+				}
+				setPosition++;
 			} else {
 				switch (c) {
 					case '.':
@@ -83,30 +128,28 @@
 							output.append(c);
 						break;
 					case '[':
-						if (isInSet) throw badPattern(wildcard);
 						output.append(c);
 						isInSet = true;
+						setPosition = 0;
+						isNegatedSet = false;
 						break;
 					case ']':
+						// A closing bracket with no set open matches itself.
+						output.append('\\');
 						output.append(c);
-						isInSet = false;
 						break;
 					case '^':
-						// Inside a set the caret keeps its negation meaning; outside it matches
-						// literally.
-						if (isInSet) {
-							output.append(c);
-						} else {
-							output.append('\\');
-							output.append(c);
-						}
+						// Outside a set the caret matches literally.
+						output.append('\\');
+						output.append(c);
 						break;
 					case '{':
-						if (isInSet) throw badPattern(wildcard);
 						output.append("(?:");
 						inAlternative++;
 						break;
 					case '}':
+						// A closing brace with no alternative open is as bad as a nested set.
+						if (inAlternative == 0) throw badPattern(wildcard);
 						output.append(')');
 						inAlternative--;
 						break;
@@ -118,6 +161,10 @@
 						output.append(c);
 				}
 			}
+		}
+		// A set or alternative still open at the end cannot be completed.
+		if (isInSet || inAlternative > 0) {
+			throw badPattern(wildcard);
 		}
 		// A trailing lone backslash is doubled so it matches a literal backslash instead of
 		// escaping the final '$'.
